The recharge page's address display is inconsistent and fragile. An empty address from the first reply leaves the page half-drawn, with a QR code made from nothing. A later address fills the rows whatever it contains. An address that arrives before the page is inflated crashes. The page also forgets its address whenever Android recreates the fragment, so the user is sent back to the request button. Copy and save behave differently when there is no address. The page should show either a complete address with its QR code or the request button, and keep that state across recreation.

Today the fragment has two entry points for data, and each draws the page its own way. `setUsdt` stores the value and returns early if there is no view. If the address is non-empty it shows `line1` and `line2` and makes `btn_2` invisible. In every case it then calls `initView`. `setAddress` never checks `view`. It always shows both rows and hides `btn_2`, then writes the address into `usdt` and calls `initView`. `initView` does two unrelated jobs. It re-highlights "TRC20-USDT" in `tips2`, and whenever `usdt` is non-null it writes the address text and builds a new QR bitmap.

This gives several states that do not match. Suppose `setUsdt` receives a vo whose address is "" while the page is shown. The visibility stays as it was, but `initView` still sets the text to the `chongzhidizhi` string followed by "：" and nothing else. It also asks `QRCodeUtil.createQRCodeWithLogo` to encode an empty string. That probably yields null or a blank code, and either one lands in `qrCodeBitmap`. `setAddress(null)` or `setAddress("")` goes further: it shows both address rows and hides the request button, so the user has neither an address nor a way to ask again. `setAddress` called before `onCreateView` fails on `line1`, because ButterKnife has not bound anything yet.

The second problem is lifecycle. `onAttach` already admits that the system recreates this fragment through the no-argument constructor. It takes the activity from the context for that reason. The address is only ever held in the `usdt` field, though, and nothing saves it. After a rotation or process restore, the recreated fragment inflates with `usdt` null and falls back to the request button. It does this even though it had shown a valid address a moment before.

The click handler adds a third inconsistency. Copy relies on catching a `NullPointerException` from `usdt.getAddress()`. It therefore warns only when `usdt` itself or its address is null. When the address is an empty string, it copies nothing and still shows the `tips12` success toast. Save never checks anything. It passes `qrCodeBitmap` straight to `ImageUtils.savePermission`, even when that bitmap is null.

I want one rule for what the page looks like, derived from the data alone. There is an address exactly when `usdt` is non-null and its address is neither null nor empty. A private `hasAddress` expresses that once. A private `renderAddress` applies it. It returns if there is no view yet. With an address it shows both rows, hides `btn_2`, writes the text and builds the QR bitmap. Without one it hides both rows, makes `btn_2` visible, drops `qrCodeBitmap` and clears the image. Both setters then reduce to storing data and calling `renderAddress`. `onCreateView` calls it once after binding, so an address that arrived early, or one taken from saved state, is drawn on inflation.

The code suggests another approach: keep `initView` as the drawing routine and sprinkle visibility calls into each setter as `setUsdt` already does. That would keep two copies of the visibility logic. It would also never cover the path from "address shown" back to "no address". So `initView` shrinks to the one-time `tips2` highlight. Repeating that highlight on every data update was harmless but pointless, because it rereads the text each time.

For the hidden state I use `View.GONE` on `line1` and `line2`, and I keep `View.INVISIBLE` for `btn_2` in the shown state as it is today. The layout probably starts with the rows hidden and the button visible, since the setters only ever switch them the other way. I still have to check that the XML agrees, so that the empty state looks like the first load.

For recreation I save only the address string, under a private key constant, in `onSaveInstanceState`, and only when `hasAddress()` is true. `onCreate` reads it back when there is a saved state and `usdt` is still null. It builds the vo the same way `setAddress` does, with `new RechargeVo().new UsdtVo()`, and sets the address. I do not save the bitmap. It is cheap to rebuild from the address, and a bitmap in the saved bundle would push against the transaction size limit. The other `UsdtVo` fields are not used by this page, so the address is all it needs. The saved value is local to the bundle, so nothing a server or stored data depends on changes.

One caveat: the activity creates the fragment with `new ScanCodeFragment(this)` and feeds it with `setUsdt` and `setAddress`. After recreation the activity probably builds a fresh instance again rather than finding the restored one. In that case restoring still helps whichever instance the fragment manager actually shows. Whether the activity should look up the existing fragment is a separate question for the activity.

Copy and save now follow the same rule as the display. Copy calls `saveString` with the address and the `tips12` text when `hasAddress()` is true. Otherwise it shows the existing "充值地址不存在" warning, so the catch on `NullPointerException` goes away. Save shows the same warning when `qrCodeBitmap` is null. Otherwise it calls `savePermission` with the same arguments as before, including the `Date` string as the image name. I keep that name unchanged on purpose. The comments on the copy case, on `setUsdt` ("usdt must be non-null", "An empty address leaves the layout visibility unchanged") and on `setAddress` ("shown regardless of data") all become false. They are rewritten to state the new rule. The class comment gains a sentence about surviving recreation.

Two examples. First, `setAddress("TXabc")` arrives before the page is inflated. Today it throws on `line1.setVisibility`. With the new lines it creates the vo, stores "TXabc" and returns from `renderAddress` because `view` is null. Later `onCreateView` shows both rows, hides `btn_2`, and sets the text to the `chongzhidizhi` string plus "：TXabc" with a QR code for "TXabc". Second, the page already shows "TXabc" and then `setUsdt` receives a vo with address "". Today the rows stay visible, the text loses the address and a code is built for "". Afterwards the rows are hidden, `btn_2` is offered again, and both copy and save warn instead of acting on nothing.

The existing calls keep their meaning for valid input. `setUsdt(vo)` with a real address shows exactly what it shows today. `setAddress(address)` with a real address fills the same rows and QR code. The one deliberate difference is for empty or null input, which now yields the request state rather than a half-filled page. `setUsdt(null)` also now works and means "no address".

A test should pin down the following. A non-empty address through either setter, before or after inflation, ends with both rows visible, `btn_2` invisible and a non-null `qrCodeBitmap`. An empty or null address ends with the rows gone, `btn_2` visible and `qrCodeBitmap` null. Copy and save warn in that state. A saved bundle containing the address restores it into a freshly constructed fragment, and a bundle without one leaves the page in the request state.

@@ -27,7 +27,7 @@
 
 /**
  * Shows the recharge address as text and as a QR code. Address requests go through the owning
- * RechargeActivity's presenter.
+ * RechargeActivity's presenter. The address survives recreation of the fragment by the system.
  */
 public class ScanCodeFragment extends BaseHttpFragment {
 
@@ -44,6 +44,8 @@
     private RechargeVo.UsdtVo usdt;
     private Bitmap qrCodeBitmap;
     private RechargeActivity rechargeActivity;
+    // Key under which the shown address is kept in the saved instance state.
+    private static final String KEY_ADDRESS = "recharge_address";
     public ScanCodeFragment(RechargeActivity activity) {
         rechargeActivity=activity;
     }
@@ -58,16 +60,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its fields; the address it showed is taken back from the
+        // saved state so the page does not fall back to the request button.
+        if (savedInstanceState != null && usdt == null) {
+            String address = savedInstanceState.getString(KEY_ADDRESS);
+            if (address != null) {
+                usdt = new RechargeVo().new UsdtVo();
+                usdt.setAddress(address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAddress()) {
+            outState.putString(KEY_ADDRESS, usdt.getAddress());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs only on first inflation. Later data arrives through setUsdt or setAddress.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_scan_code, container, false);
             ButterKnife.bind(this, view);
             initView();
-            // A reply that arrived before the page was shown is shown now.
-            if (usdt != null) {
-                setUsdt(usdt);
-            }
+            // An address that arrived before the page was shown, or came from saved state, is shown now.
+            renderAddress();
         }
         return view;
     }
@@ -77,13 +99,6 @@
         String text = tips2.getText().toString();
         tips2.setText(Utils.matcherSearchText(getResources().getColor(R.color.color_03), text, "TRC20-USDT"));
 
-        // With no usdt yet, only the tip text is set. The QR bitmap is kept in qrCodeBitmap so
-        // btn_save can store it.
-        if (usdt != null) {
-            text_qrcode.setText(getText(R.string.chongzhidizhi)+"："+usdt.getAddress());
-            qrCodeBitmap= QRCodeUtil.createQRCodeWithLogo(usdt.getAddress(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            img_qrcode.setImageBitmap(qrCodeBitmap);
-        }
     }
 
     public void onClick(View v) {
@@ -91,16 +106,20 @@
             case R.id.btn_2:
                 rechargeActivity.getPresenter().getAddress();
                 break;
-            // A missing usdt or address ends up in the catch and shows a toast instead of copying.
+            // Without an address a toast is shown instead of copying.
             case R.id.btn_copy:
-                try {
+                if (hasAddress()) {
                     saveString(usdt.getAddress(), getResources().getString(R.string.tips12));
-                }catch (NullPointerException e){
+                } else {
                     warnToast("充值地址不存在");
                 }
-
                 break;
             case R.id.btn_save:
+                // Without a QR code there is nothing to store.
+                if (qrCodeBitmap == null) {
+                    warnToast("充值地址不存在");
+                    break;
+                }
                 // The image name comes from the current Date's toString().
                 ImageUtils.savePermission(getActivity(), qrCodeBitmap, new Date().toString());
                 break;
@@ -109,35 +128,56 @@
 
 
     /**
-     * usdt must be non-null; before the views exist it is kept for onCreateView. An empty address
-     * leaves the layout visibility unchanged.
+     * Before the views exist usdt is kept for onCreateView. A null usdt or an empty address shows
+     * the request button instead of the address rows.
      */
     public void setUsdt(RechargeVo.UsdtVo usdt) {
         this.usdt = usdt;
-        if (view == null) {
-            return;
-        }
-        if (!usdt.getAddress().isEmpty()) {
-            line1.setVisibility(View.VISIBLE);
-            btn_2.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
-        initView();
+        renderAddress();
     }
 
     /**
      * The address is written into usdt, made here when the first reply failed. The address rows
-     * are shown regardless of data.
+     * are shown only when data is a non-empty address; before the views exist it is kept for
+     * onCreateView.
      */
     public void setAddress(String data){
-        line1.setVisibility(View.VISIBLE);
-        btn_2.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.VISIBLE);
         if (usdt == null) {
             usdt = new RechargeVo().new UsdtVo();
         }
         usdt.setAddress(data);
-        initView();
+        renderAddress();
+    }
+
+    private boolean hasAddress() {
+        return usdt != null && usdt.getAddress() != null && !usdt.getAddress().isEmpty();
+    }
+
+    /**
+     * Brings the page in line with the current address: with an address the address rows and the
+     * QR code are shown and btn_2 is hidden; without one the rows are hidden, the QR code is
+     * dropped and btn_2 is offered so the address can be requested. The QR bitmap is kept in
+     * qrCodeBitmap so btn_save can store it.
+     */
+    private void renderAddress() {
+        if (view == null) {
+            return;
+        }
+        if (hasAddress()) {
+            String address = usdt.getAddress();
+            line1.setVisibility(View.VISIBLE);
+            btn_2.setVisibility(View.INVISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            text_qrcode.setText(getText(R.string.chongzhidizhi)+"："+address);
+            qrCodeBitmap= QRCodeUtil.createQRCodeWithLogo(address, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            img_qrcode.setImageBitmap(qrCodeBitmap);
+        } else {
+            line1.setVisibility(View.GONE);
+            btn_2.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+            qrCodeBitmap = null;
+            img_qrcode.setImageBitmap(null);
+        }
     }
 
     @Override
